When this fragment's view is torn down and later rebuilt, for example after coming back from the back stack, the framework passes no saved state. The presenter is then reattached with null and loses whatever it had for the old view. There is a second problem: if the activity saves state while the fragment has no view, the fragment asks an already released presenter to save. The presenter state should carry over to the next view and be saved correctly while no view exists. The presenter should not be asked to save once it has let go of its view.

The base class creates its presenter once, on the first onViewCreated, and calls attachView(this, savedInstanceState) on every view creation. onDestroyView calls release(getRetainInstance()) and onDestroy calls destroy. The header comment says the presenter is attached again "to every new view with the saved state". That promise holds only when the framework has a saved state to give. When a fragment is replaced and put on the back stack, it goes through onPause, onStop and onDestroyView but keeps its instance. On return, onViewCreated arrives with savedInstanceState null. The presenter gets attachView(this, null) even though it wrote nothing anywhere when its previous view went away. Anything it wants to restore into the new view, such as list position or selection, is gone.

The same back stack situation causes a second problem in onSaveInstanceState. If the activity goes to the background while this fragment sits on the back stack, onSaveInstanceState still runs for the fragment. The current code forwards it to presenter.saveState(outState) whenever the presenter is non-null. By then the presenter has been released and probably holds no view, so what it writes is either stale or built from a view it no longer has.

I need the base to remember what the presenter had at the moment its view went away. Then it can hand that back on the next attach and use it as the saved state while there is no view. The natural place to take that snapshot is onDestroyView, just before release, because the presenter still has its view at that point. I fill a fresh Bundle through presenter.saveState and keep it in a private field. I also track whether the presenter currently holds a view: a boolean set to true right after attachView and false at the end of onDestroyView. onSaveInstanceState needs that boolean to choose between asking the presenter and copying the snapshot.

One alternative is to change the presenter contract, for instance by having release return a Bundle. That would touch every presenter implementation and BasePresenter2 itself, which lives outside this class. The existing saveState(Bundle) already does exactly what is needed, so reusing it keeps the change in the base fragment. Another option is to always pass the snapshot and ignore savedInstanceState. That is wrong for a fragment recreated after process death, and wrong for a retained fragment across a configuration change, where the framework bundle is the fresher source. So the rule is that framework state wins when present, and the snapshot only fills in when it is null. I put that choice in a small private helper. The helper also clears the field, so one snapshot is used for one attach and never again.

Walking through the cases. On a back stack round trip, onDestroyView today calls release(false), and later onViewCreated(view, null) leads to attachView(this, null). With the new lines, onDestroyView first fills a bundle S via saveState and then releases, and onViewCreated(view, null) leads to attachView(this, S). If the activity saves state while the fragment is on the back stack, the current code calls presenter.saveState(outState) on the released presenter. The new code sees that no view is attached and copies S into outState with putAll. If the process then dies, the recreated fragment's onViewCreated receives a bundle containing what the presenter wrote in S, so the state survives that path as well.

On a configuration change with a retained fragment, onSaveInstanceState runs while the view is still attached. It calls saveState as before. onDestroyView then takes its snapshot and calls release(true). The new onViewCreated gets a non-null savedInstanceState, so that is what attachView receives, exactly as today, and the snapshot is dropped. When the fragment is finishing, onDestroyView still takes a snapshot that is never used. onDestroy clears the field after destroy so the bundle does not outlive the presenter.

Presenters will notice some differences, and the task should not hide them. saveState is now also called once per view teardown with a fresh bundle. attachView can receive a non-null bundle on a rebuild where it used to get null. saveState is no longer called while the presenter is released. A presenter that writes only from its view already behaves correctly under all of these. One that counts saveState calls would notice, but nothing in the lifecycle forwarding suggests that anyone relies on the count. onStart, onResume, onPause and onStop are untouched. release is still called whenever the presenter is non-null, even if the attached flag were somehow false, so the existing release behaviour stays the same.

Subclasses are probably fine. One feed fragment overrides onViewCreated, and another fragment overrides onDestroyView and onDestroy and calls super. The new work sits inside the base methods after super, as before, so the call order seen by overrides does not shift. The new fields are private, so no subclass name can clash with them, and the protected presenter field and createPresenter keep their signatures.

The header comment and the comment in onDestroyView describe the old behaviour, so both need updating. The header should say that teardown snapshots state before release, when the snapshot is used, and that framework state takes precedence. The onDestroyView comment should explain why the snapshot is taken there.

A test should pin down several behaviours. First, a back stack round trip passes the snapshot bundle, carrying whatever keys the presenter wrote, into the second attachView. Second, a non-null savedInstanceState takes precedence over the snapshot. Third, onSaveInstanceState while the view is destroyed copies the snapshot and does not call the presenter's saveState. Fourth, the snapshot is consumed by one attach and not reused on a later one.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that creates its presenter once, on the first onViewCreated, and attaches it again
- * to every new view with the saved state. Start, resume, pause, stop and state saving are
- * forwarded after super. Teardown is split: onDestroyView releases the presenter, passing whether
- * the fragment is retained, and onDestroy destroys it.
+ * to every new view. Start, resume, pause, stop and state saving are forwarded after super.
+ * Teardown is split: onDestroyView snapshots the presenter state and then releases the presenter,
+ * passing whether the fragment is retained, and onDestroy destroys it. The snapshot is handed to
+ * the next attachView when the framework has no saved state of its own, as happens when a view is
+ * rebuilt on return from the back stack, and it stands in for the presenter when state is saved
+ * while the fragment has no view.
  */
 package dev.calnotia.chelaile.app.core;
 
@@ -20,6 +23,13 @@
 public abstract class BasePresenterFragment<P extends BasePresenter2> extends BaseFragment implements BaseView {
     protected P presenter;
 
+    // State the presenter wrote when its last view was torn down; kept until the next view is
+    // attached or the fragment is destroyed.
+    @Nullable
+    private Bundle viewlessState;
+    // True between attachView and release, i.e. while the presenter holds a live view.
+    private boolean presenterViewAttached;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -29,7 +39,17 @@
             presenter = createPresenter();
             Objects.requireNonNull(presenter, "Presenter is null! Do you return null in createPresenter()?");
         }
-        presenter.attachView(this, savedInstanceState);
+        presenter.attachView(this, pickAttachState(savedInstanceState));
+        presenterViewAttached = true;
+    }
+
+    // Framework state wins because it is newer or comes from a restored instance; the snapshot
+    // only fills in when the view was rebuilt without one, e.g. on return from the back stack.
+    @Nullable
+    private Bundle pickAttachState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewlessState;
+        viewlessState = null;
+        return state;
     }
 
     @Override
@@ -68,7 +88,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (presenter != null) {
-            presenter.saveState(outState);
+            if (presenterViewAttached) {
+                presenter.saveState(outState);
+            } else if (viewlessState != null) {
+                // The presenter was released with its view; write what it saved at that point
+                // instead of asking it again.
+                outState.putAll(viewlessState);
+            }
         }
     }
 
@@ -77,9 +103,16 @@
         super.onDestroyView();
         if (presenter != null) {
             // Runs on every view teardown, so one presenter can go through several attach and
-            // release cycles before onDestroy destroys it.
+            // release cycles before onDestroy destroys it. The state is taken before release so
+            // the next view, which usually arrives without saved state, gets what this one had.
+            if (presenterViewAttached) {
+                Bundle state = new Bundle();
+                presenter.saveState(state);
+                viewlessState = state;
+            }
             presenter.release(getRetainInstance());
         }
+        presenterViewAttached = false;
     }
 
     @Override
@@ -88,6 +121,7 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        viewlessState = null;
     }
 
     protected abstract P createPresenter();
